Building a workflow configuration does not reliably load the page definitions from the bundled asset. The reader sizes its buffer from `available()`, calls `read()` once and ignores how many bytes came back. A short read leaves zero bytes in the JSON, and the pages silently come out empty. When the asset cannot be opened at all, the reader returns null as its comment says, but the page loader passes that null straight to the JSON parser, so `build()` can throw instead of degrading. A JSON `null` or a `null` array element crashes the loader the same way. The whole asset should be read, and a missing or odd asset should give an empty page map rather than an exception.

The builder's `build()` calls `loadPages()`, which gets the raw JSON from `readAsset(context)` and maps it with Jackson into a `Page[]`. It then indexes the pages by name into a `HashMap`. Screens such as the base activity and the travel plan activity build configs through `newBuilder(this)`, and the page navigator later reads `getPages()` to decide where to go. So whatever `loadPages()` produces is the only page table the workflow has. If it is wrong or empty, navigation has nothing to work with.

Loading the pages has three problems, and the first is the read in `readAsset`. It asks `is.available()` for a size and allocates a buffer of exactly that length. It then calls `is.read(buffer)` once and stores the result in `readSize`. After that it builds the string from the entire `buffer`, whatever `readSize` says. `available()` is only an estimate of what can be read without blocking, not a promise of the remaining length. A single `read(byte[])` is also allowed to return fewer bytes than the array holds. The only use of `readSize` is to feed a log call, so nothing notices a short read.

Take an asset of 5000 bytes where `available()` reports 5000 but the first `read` hands back 4096. Today the buffer keeps 904 trailing zero bytes. The resulting string ends in 904 NUL characters, Jackson fails on the truncated or polluted JSON with an `IOException`, `loadPages()` logs it and returns an empty map. If `available()` underestimates and reports 0, the buffer has length 0 and `config` becomes an empty string. Jackson rejects that with an end-of-input error, and the pages again come back empty. In neither case is the asset actually wrong; the reader simply did not read it.

The second problem is on the failure path. The comment above `readAsset` says it returns null when the asset cannot be read, and the `IOException` branch does return null. But `loadPages()` passes `mockApiJson` straight into `objectMapper.readValue(mockApiJson, Page[].class)`. Jackson probably rejects a null content argument with an `IllegalArgumentException`, which is not an `IOException`, so the surrounding catch does not take it. The exception escapes `build()` and takes the calling activity down. The reader's documented contract and its only caller disagree, and the caller loses.

The third problem is in the mapping loop. If the asset holds the JSON literal `null`, `readValue` returns a null array and the `for` loop throws a `NullPointerException`. If the array contains a `null` entry, `page.getPageName()` throws. Both are the same kind of failure as the null content: a bad asset should yield no pages, not a crash in the middle of building a config.

For the read itself, I want a loop that keeps calling `read` into a fixed chunk until it returns -1, collecting into a `ByteArrayOutputStream`. I will put this in a small package-private helper next to `readAsset`, in the same style as `readAsset` and `loadPages`, so a test can hand it a stream directly. The helper may still use `available()`, but only as an initial capacity hint for the output stream, falling back to the chunk size when it reports nothing useful. Correctness no longer depends on it.

I considered keeping the `available()`-sized buffer and looping `read(buffer, offset, length)` until it was full. That still trusts `available()` to be the true length. If the estimate is too small, the tail of the asset is dropped silently, which is the same bug in a different place. Reading to end of stream is the only way to be sure the whole asset came in, whatever the stream reports up front.

With the helper in place, the `try` block in `readAsset` opens the asset, calls the helper, and builds the string from the returned bytes. The log call that reported `readSize` now reports the length of the bytes actually read. Before, that number could be a partial count or -1; now it is the real size of the content the parser will see.

The `try` block also calls `is.close()` itself, and then the code after the catch blocks closes the stream again, as its comment says. Closing twice is harmless for most streams but pointless. Since the post-catch block already closes the stream and logs any failure, I drop the close inside the `try` and reword that comment so it no longer says "once more". The `IOException` and `Throwable` branches keep their own closes and their existing log calls. A failure in the new helper is an `IOException` and takes the same path as a failure in `open` does today: close, log, return null.

In `loadPages()` I add a check on `mockApiJson` right after creating the map. When it is null, the method returns the empty map without touching Jackson, which is what the reader's comment promises its callers can expect. I deliberately do not also short-circuit an empty or blank string. Today an empty asset goes to Jackson, fails with an `IOException` and gets logged, and that stays as it is. After `readValue`, a null array also returns the empty map, and a null element is skipped while the rest of the array is still indexed. Pages with a null name still go into the map under a null key exactly as before, since `HashMap` allows it and nothing here asks for that to change.

Nothing about the public surface moves. `build()` still returns a `WorkFlowConfig`, and `getPages()` still returns the map. The step interfaces, setter names and their order are untouched, so the chained builder calls in the activities compile and behave as before. The only differences a caller can notice are that assets which used to load partially now load completely, and that a missing or unreadable asset, a `null` document or a `null` entry now gives an empty or shorter page map instead of an exception out of `build()`. The new import is `java.io.ByteArrayOutputStream`, from the standard library.

Going back to the first example, a 5000-byte asset whose first read returns 4096 now yields reads of 4096 and then 904, followed by -1. The helper returns all 5000 bytes, the log reports 5000, and Jackson parses the full array into the page table. For an asset that cannot be opened, `readAsset` still logs and returns null as before. `loadPages()` then returns an empty map and `build()` completes instead of throwing.

A test should drive the helper with a stream that returns bytes in small pieces and reports 0 from `available()`, and check that every byte comes back in order. It should also cover an empty stream giving a zero-length array. For `loadPages()`, stubbing the asset read to return null, the text `null`, and an array containing a `null` next to a real page should give an empty map, an empty map, and a map with just that page, each without throwing. A final case should confirm that malformed JSON still produces an empty map through the existing logged `IOException` path.

@@ -7,6 +7,7 @@
 import com.beltera.mcs.logger.AppLogger;
 import com.beltera.mcs.model.DigitalCardInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -182,12 +183,23 @@
         HashMap<String, Page> loadPages() {
             String mockApiJson = readAsset(context);
 
+            HashMap<String, Page> pages = new HashMap<>();
+            // readAsset returns null when the asset cannot be read; that yields no pages.
+            if (mockApiJson == null) {
+                return pages;
+            }
+
             ObjectMapper objectMapper = new ObjectMapper();
 
-            HashMap<String, Page> pages = new HashMap<>();
             try {
                 Page[] eventList = objectMapper.readValue(mockApiJson, Page[].class);
+                if (eventList == null) {
+                    return pages;
+                }
                 for (Page page: eventList) {
+                    if (page == null) {
+                        continue;
+                    }
                     pages.put(page.getPageName(), page);
                 }
             } catch (IOException e) {
@@ -204,15 +216,12 @@
             try {
                 AssetManager assetManager = context.getAssets();
                 is = assetManager.open(XorStringDecoder.decode("", 3));
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                int readSize = is.read(buffer);
+                byte[] content = readFully(is);
 
                 logger.logError(XorStringDecoder.decode("", 1763),
-                        String.valueOf(readSize));
-
-                is.close();
-                config = new String(buffer, StandardCharsets.UTF_8);
+                        String.valueOf(content.length));
+
+                config = new String(content, StandardCharsets.UTF_8);
             } catch (IOException e) {
                 logger.logDebugWithThrowable(XorStringDecoder.decode("", 28),
                         XorStringDecoder.decode("", 32), e);
@@ -236,7 +245,7 @@
                 }
                 throw t;
             }
-            // The stream is closed once more after a successful read.
+            // The stream is closed here after a successful read.
             if (is != null) {
                 try {
                     is.close();
@@ -248,6 +257,20 @@
             return config;
         }
 
+        // Reads the stream until it reports end of input. available() is only an
+        // estimate and a single read() may return fewer bytes than requested, so
+        // neither can be trusted to deliver the whole asset.
+        byte[] readFully(InputStream is) throws IOException {
+            int expected = is.available();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(expected > 0 ? expected : 8192);
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        }
+
         @Override
         public BaseUrlStep setClientId(String clientId) {
             this.clientId = clientId;
